Teacher rows show the subject as the raw stored code, which means little to someone reading the list. Let the screen that owns the list supply readable subject names for the rows to show. Codes without a supplied name, and screens that supply none, must keep showing the code.

Each bind passes getSubjectType() straight to setText on teacher_subject_tv and again on teacher_subject_tv2, and the comment there says outright that the code has no mapping to a display name. A teacher stored with subject type "math" therefore reads "math" in whichever of the two layouts is visible, and the owner of the list has no way to change that short of altering the Teacher objects themselves. Overwriting the bean would be wrong, because the stored code is probably needed elsewhere.

I don't want to hard-code a table in the adapter. Nothing here says which codes exist, and a guessed list would go stale or mislabel something. A map from code to name, handed in by the caller, keeps that knowledge outside. I prefer a setter to another constructor parameter: TeacherActivity already builds the adapter with three arguments and later calls setTeArrayList, so an optional setter fits that style and leaves both calls as they are. Like setTeArrayList, it only swaps a reference, so the caller has to refresh the list afterwards, and its comment should say so.

The lookup needs a fallback. With no map set, or with a code the map lacks, the row shows the code as it does today. A null subject type should skip the lookup, since some Map implementations throw on a null key; the null then reaches setText just as it does now. With a map holding "math" to "Mathematics", a "math" teacher shows "Mathematics", while a "music" teacher still shows "music".

Both text views have to receive the same resolved text, because a recycled row can switch layout. I resolve it once per bind and pass that value to both, so they cannot drift apart. A test should bind an even and an odd position with a mapped code and check both subject views, then cover an unmapped code, a null code and an adapter with no names set. I take getSubjectType() to return a String, which the existing comment and setText calls suggest.

@@ -22,6 +22,7 @@
 import com.pribelio.ebag.teacher.bean.Teacher;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 教师
@@ -30,6 +31,21 @@
     private Context mContext;
     private ArrayList<Teacher> teArrayList;
     private View.OnClickListener mClickListener;
+    private Map<String, String> subjectNames;
+
+    // Optional display names keyed by subject code. The caller refreshes the list afterwards.
+    public void setSubjectNames(Map<String, String> subjectNames) {
+        this.subjectNames = subjectNames;
+    }
+
+    // Falls back to the code itself when no name is known for it.
+    private String getSubjectText(String subjectType) {
+        if (subjectNames == null || subjectType == null) {
+            return subjectType;
+        }
+        String name = subjectNames.get(subjectType);
+        return name == null ? subjectType : name;
+    }
 
     public void setTeArrayList(ArrayList<Teacher> teArrayList) {
         this.teArrayList = teArrayList;
@@ -81,12 +97,13 @@
             // Both layouts get the same values, since either may become visible when the row is
             // recycled at another position.
             holder.teacher_name_tv.setText(teArrayList.get(position).getName());
-            // The subject code is shown exactly as stored, with no mapping to a display name.
-            holder.teacher_subject_tv.setText(teArrayList.get(position).getSubjectType());
+            // The subject shows its supplied display name, or the stored code if there is none.
+            String subjectText = getSubjectText(teArrayList.get(position).getSubjectType());
+            holder.teacher_subject_tv.setText(subjectText);
             holder.teacher_school_tv.setText(teArrayList.get(position).getSchool());
 
             holder.teacher_name_tv2.setText(teArrayList.get(position).getName());
-            holder.teacher_subject_tv2.setText(teArrayList.get(position).getSubjectType());
+            holder.teacher_subject_tv2.setText(subjectText);
             holder.teacher_school_tv2.setText(teArrayList.get(position).getSchool());
         }
         // Both buttons are retagged on every bind, so a recycled row reports its current position.
